The being grid trusts each being's own coordinates. remove() finds the cell to clear from b.x/b.y. If a being's position changes by any route other than add(), for example a direct setPosition, the old cell keeps a stale reference. That phantom still blocks canMoveTo at its height and is still returned by get() and existBeing(). The manager should remember where it placed each being and take it out of exactly that cell. The single-being-or-Vector cell handling, now copied into five methods, should live in one place. Results for callers must not otherwise change.

The manager keeps two structures. One is the allBeings Hashtable, keyed and valued by the being itself. The other is the beings grid, where each cell holds null, a single Being or a Vector. add() converts the absolute coordinates into grid indices, puts the being into the cell, calls b.setPosition with the absolute coordinates and lists the being in allBeings. remove() works the other way round, but it does not know where it put the being. It computes the cell from b.x-map.offX and b.y-map.offY, clears the being from that cell if it is there, and then drops it from allBeings.

That is only correct while the being's fields still describe the cell that add() used. Its own comment says so: the position has to be unchanged since add(). Nothing enforces that. Being has a public-looking setPosition, and any code that moves a being without going through this manager breaks the link. Then remove() looks in the wrong cell, finds nothing or a different being, and does nothing to the grid. allBeings.remove still succeeds, so the being disappears from elements() but stays in the grid for good.

An example shows the effect. Take offX=offY=0 and a being A added at (5,5) with z=0. The grid has A at beings[5][5] and A.x=5. Suppose A's position is later set to (6,5,0) outside the manager, and then remove(A) runs. It reads beings[5][6], which is null, so it clears nothing. After that, canMoveTo(B,5,5,false) with a target height of 0 hits A's leftover entry and returns Integer.MAX_VALUE. get(5,5,1,1,null) returns a Vector containing A, and existBeing(5,5) returns true, although A has left the map. Under the new bookkeeping, add() records the cell {5,5} for A. remove(A) takes that record out of allBeings and clears beings[5][5] no matter what A.x says. All three queries then see an empty cell.

The fix is to store the placement in the structure that already exists for each being. I make allBeings hold the map-relative cell as a two-element int array in place of the being as its own value. The key stays the being, so containsKey in add() and removal by identity work as before. remove() now gets the cell directly from the value that allBeings.remove returns. I considered a second parallel Hashtable, but that gives two tables that must be kept in step. Reusing the value slot, which today carries no information, keeps one source of truth. Reading the cell back from b.x/b.y with a fallback search of the grid would also work, but it costs a scan and still treats the being's fields as the authority.

Because the values are no longer beings, the two places that enumerate allBeings must enumerate keys. elements() switches to allBeings.keys(). The monster loop in save() does the same. Hashtable.keys() and Hashtable.elements() walk the same internal table in the same order, so the monsters are numbered in the same sequence. The "nr" section and the "<cnt> map" entries come out exactly as today. This matters because load() reads those numbered sections back. The return type of elements() is still an Enumeration of beings, and the caller that returns it unchanged keeps working.

The second half is the cell representation. The null, single Being or Vector distinction is spelled out separately in canMoveTo, get, add, remove and existBeing. Each copy is slightly different and easy to get wrong. I move it into small private helpers, one for each question asked of a cell. One adds a being, turning a single occupant into a Vector(2) and skipping duplicates as add() does now. One removes a being. One asks whether any being in the cell stands exactly at a given height. One appends the cell's beings, except the one being ignored, to a result Vector that is created lazily. One counts the occupants. The public methods then only deal with coordinates and policy. This is the same split the grid's own comment implies, and it leaves one place to change the cell format.

In canMoveTo the blocking test becomes a single call with the grid x, y and the computed z. The condition stays the same: equality with z, no exclusion of b itself, and the blocking-item check after it. A being standing still at its own height therefore still blocks itself exactly as now. I keep that on purpose, because changing it would alter movement rules that callers rely on. In get() the clipping arithmetic is untouched. Only the inner loop body becomes a call that threads r through. r therefore still stays null when nothing is found, and callers still have to test for null.

While the removal logic is being centralised, I also correct one inconsistency. Today, removing one being from a Vector cell of two leaves a Vector of size one. That contradicts the field comment, which promises a Vector only for two or more beings. The remove helper stores the last remaining being directly again. For example, take a cell holding [A,B] and remove B. Today the cell is a one-element Vector. Afterwards the cell holds A itself. No query can tell the two apart, because canMoveTo, get and existBeing treat both the same. The grid simply matches its documented shape again, and the add helper's single-to-Vector step stays the only way a Vector is created.

There are a few edge cases. If remove() is called for a being that was never added, allBeings.remove returns null and the method returns without touching the grid. Before, it looked at the cell given by b's fields. add() always lists a being in allBeings when it puts it into a cell, so a grid entry without a listing cannot arise, and nothing observable changes. A second add() of a listed being still throws WorldParanoia before any state is modified. add() still writes the cell before setPosition and lists the being last, so the order of side effects is preserved.

moveTo with an explicit height still calls remove(b) and then add(). Its comment says removal must run first because add() moves the being. That reason no longer holds, since remove() no longer reads the position. The real reason now is that add() refuses a being that is still listed, so the comment is reworded. I deliberately leave that method's odd handling of newz alone. It is a separate behaviour question, and touching it would change what moves succeed.

existBeing keeps taking grid indices, as its comment notes, and now answers with the occupant count being greater than zero. With the collapse to a single being, a Vector of size zero can no longer exist. The count helper still reports its size honestly, so the answer matches the old v.size()>0 in every case.

A test should add a being, change its position through setPosition without telling the manager, and remove it. It should then assert that existBeing, get and canMoveTo all treat the old cell as empty. It should also check that a cell with two beings holds a plain Being after one of them is removed, that save() writes the same "nr" count and map names as before, and that elements() still yields every added being exactly once.

@@ -16,8 +16,9 @@
 class MapBeingManager
 {
 /**
- * Keyed and valued by the being itself, so each being is listed once and can be removed by
- * identity.
+ * Keyed by the being itself, so each being is listed once and can be removed by identity. The
+ * value is the grid cell, as int[] {x,y} in map-relative coordinates, where add() placed the
+ * being, so remove() does not depend on the being's own coordinates.
  */
 private Hashtable               allBeings=new Hashtable();
 /**
@@ -34,7 +35,8 @@
 try 	{
 	int 							cnt=0;
 
-	for (Enumeration e=allBeings.elements();e.hasMoreElements();)
+	// The beings are the keys; the values are their recorded grid cells.
+	for (Enumeration e=allBeings.keys();e.hasMoreElements();)
 		{
 		Being							b=(Being)e.nextElement();
 		if (b instanceof Monster)
@@ -152,23 +154,8 @@
 if (!force)
 	{
 	// Another being at exactly the target height blocks the cell; beings at other heights do not.
-	Object o=beings[y][x];
-
-	if (o!=null)
-		if (o instanceof Being)
-			{
-			if (((Being)o).z==z)
-				return Integer.MAX_VALUE;
-			}
-		else
-			{
-			for (Enumeration e=((Vector)o).elements();e.hasMoreElements();)
-				{
-				Being 		other=(Being)e.nextElement();
-				if (other.z==z)
-					return Integer.MAX_VALUE;
-				}
-			}
+	if (cellHasBeingAt(x,y,z))
+		return Integer.MAX_VALUE;
 
 	if (map.existsBlockingItem(x,y,z))
 		return Integer.MAX_VALUE;
@@ -206,7 +193,7 @@
 	newz=toZ;
 if (toZ!=Integer.MAX_VALUE)
 	{
-	// Removal uses the being's old position, so it has to run before add() moves it.
+	// Removal has to run before add(), which refuses a being that is still listed on this map.
 	remove(b);
 	add(b,toX,toY,toZ);
 	}
@@ -232,35 +219,7 @@
 
 for (int dy=0;dy<h;dy++)
 	for (int dx=0;dx<w;dx++)
-		{
-		Object o=beings[y+dy][x+dx];
-		
-		if (o!=null)
-			if (o instanceof Being)
-				{
-				if (!o.equals(not))
-					{
-					if (r==null)
-						r=new Vector();
-					r.addElement(o);
-					}
-				}
-			else
-				{
-				Vector v=(Vector)o;
-				for (Enumeration e=v.elements();e.hasMoreElements();)
-					{
-					Object other=e.nextElement();
-					if (!other.equals(not))
-						{
-						if (r==null)
-							r=new Vector();
-						r.addElement(other);
-						}
-					}
-				}
-
-		}
+		r=cellCollect(x+dx,y+dy,not,r);
 
 return r;
 
@@ -279,100 +238,183 @@
 x-=map.offX;
 y-=map.offY;
 
-Object o=beings[y][x];
-
-if (o==null)
-	{
-	o=b;
-	beings[y][x]=o;
-	}
-else 	{
-	if (o instanceof Being)
-		{
-		if (!b.equals(o))
-			{
-			// A second being turns the single-being cell into a Vector.
-			Vector v=new Vector(2);
-			v.addElement(o);
-			v.addElement(b);
-			beings[y][x]=v;
-			}
-		}
-	else
-		{
-		Vector v=(Vector)o;
-		if (v.indexOf(b)<0)
-			v.addElement(b);
-		}
-	}
+cellAdd(x,y,b);
 
 // Position is stored in absolute coordinates again.
 b.setPosition(x+map.offX,y+map.offY,z);
 
-allBeings.put(b,b);
-
-}
-
-/** Remove a being from this map, using its current position.
+// The cell is remembered as well, so remove() finds the being again even if its own
+// coordinates change in the meantime.
+allBeings.put(b,new int[] {x,y});
+
+}
+
+/** Remove a being from this map, using the grid cell that add() recorded for it.
  */
 public void remove(Being b)
 {
 
-// Uses the being's stored position, so the position has to be unchanged since add() for the grid
-// entry to be found.
-int								x=b.x-map.offX,
-								y=b.y-map.offY;
+// The recorded cell is used rather than b.x/b.y, so a being whose position was changed
+// elsewhere is still taken out of the cell that actually holds it.
+int[]							cell=(int[])allBeings.remove(b);
+if (cell==null)
+	return;
+
+cellRemove(cell[0],cell[1],b);
+
+}
+
+public Enumeration elements()
+{
+
+// The beings are the keys; the values are their recorded grid cells.
+return allBeings.keys();
+
+}
+
+/** Returns true if there is a being at this location
+ */
+public boolean existBeing(int x,int y)
+{
+
+// x and y are grid indices here, not absolute coordinates.
+return cellCount(x,y)>0;
+
+}
+
+/** Put a being into a grid cell; x/y are grid indices.
+ */
+private void cellAdd(int x,int y,Being b)
+{
 
 Object o=beings[y][x];
 
-if (o!=null)
-	{
-	if (o instanceof Being)
-		{
-		if (b.equals(o))
-			{
-			beings[y][x]=null;
-			}
-		}
-	else
-		{
-		Vector v=(Vector)o;
-		v.removeElement(b);
-		// An emptied Vector is replaced by null, keeping null as the only form of an empty cell.
-		if (v.size()==0)
-			beings[y][x]=null;
-		}
-	}
-
-allBeings.remove(b);
-
-}
-
-public Enumeration elements()
-{
-
-return allBeings.elements();
-
-}
-
-/** Returns true if there is a being at this location
- */
-public boolean existBeing(int x,int y)
-{
-
-// x and y are grid indices here, not absolute coordinates.
+if (o==null)
+	beings[y][x]=b;
+else
+if (o instanceof Being)
+	{
+	if (!b.equals(o))
+		{
+		// A second being turns the single-being cell into a Vector.
+		Vector v=new Vector(2);
+		v.addElement(o);
+		v.addElement(b);
+		beings[y][x]=v;
+		}
+	}
+else 	{
+	Vector v=(Vector)o;
+	if (v.indexOf(b)<0)
+		v.addElement(b);
+	}
+
+}
+
+/** Take a being out of a grid cell; x/y are grid indices.
+ */
+private void cellRemove(int x,int y,Being b)
+{
+
 Object o=beings[y][x];
+
+if (o==null)
+	return;
+
+if (o instanceof Being)
+	{
+	if (b.equals(o))
+		beings[y][x]=null;
+	}
+else 	{
+	Vector v=(Vector)o;
+	v.removeElement(b);
+	// An emptied Vector is replaced by null, keeping null as the only form of an empty cell.
+	if (v.size()==0)
+		beings[y][x]=null;
+	// A single remaining being is stored directly again, so a cell holds a Vector only for two
+	// or more beings.
+	else if (v.size()==1)
+		beings[y][x]=v.elementAt(0);
+	}
+
+}
+
+/** Returns true if a being in this grid cell stands exactly at height z.
+ */
+private boolean cellHasBeingAt(int x,int y,int z)
+{
+
+Object o=beings[y][x];
+
 if (o==null)
 	return false;
-else
+
 if (o instanceof Being)
-	{
-	return true;
-	}
-else 	{
-	Vector v=(Vector)o;
-	return v.size()>0;
-	}
+	return ((Being)o).z==z;
+
+for (Enumeration e=((Vector)o).elements();e.hasMoreElements();)
+	{
+	Being 		other=(Being)e.nextElement();
+	if (other.z==z)
+		return true;
+	}
+
+return false;
+
+}
+
+/** Append the beings of one grid cell, except 'not', to r. r is created when the first
+ *  being is found, so it stays null for empty cells.
+ */
+private Vector cellCollect(int x,int y,Being not,Vector r)
+{
+
+Object o=beings[y][x];
+
+if (o==null)
+	return r;
+
+if (o instanceof Being)
+	{
+	if (!o.equals(not))
+		{
+		if (r==null)
+			r=new Vector();
+		r.addElement(o);
+		}
+	return r;
+	}
+
+for (Enumeration e=((Vector)o).elements();e.hasMoreElements();)
+	{
+	Object other=e.nextElement();
+	if (!other.equals(not))
+		{
+		if (r==null)
+			r=new Vector();
+		r.addElement(other);
+		}
+	}
+
+return r;
+
+}
+
+/** Number of beings in a grid cell.
+ */
+private int cellCount(int x,int y)
+{
+
+Object o=beings[y][x];
+
+if (o==null)
+	return 0;
+
+if (o instanceof Being)
+	return 1;
+
+return ((Vector)o).size();
 
 }
 
